The red-packet countdown label reads the same for its whole run. With a minute left or three seconds left, the user sees "红包倒计时：" and the time in the same style, and then the label is gone. Nothing warns that the chance is about to end. During the last ten seconds, the label should read "红包即将结束：" followed by the remaining time, and the whole text should be bold. This should work the same way on all six save and preview screens. Before the last ten seconds, the wording and look must stay as they are, and so must each screen's condition for showing the label.

Each branch of onTick does the same two things once its own condition holds. It makes txtRedTime visible, and it sets the text to "红包倒计时：" followed by the result of TimeUtils.getInstance().formatDuration(millisUntilFinished). The value of millisUntilFinished only ever reaches the formatter. No branch compares it with anything, so the label cannot react to how little time is left. That is the gap I want to close.

Two values show it. For a tick with 65000 ms remaining, the present lines produce "红包倒计时：" plus the formatted 65000. For a tick with 9000 ms remaining, they produce "红包倒计时：" plus the formatted 9000. Only the digits differ, and a user who is looking at the picture on the screen can easily miss them.

With the new lines, the 65000 ms tick gives exactly the same plain string as before. The 9000 ms tick gives "红包即将结束：" plus the same formatted time, and the whole text is bold. I keep the formatter call as it is, so the digits themselves do not change in either case. Only the words in front of them and the style do.

The text is currently built in six places, in three slightly different shapes: a string template, a concatenation, and a run block on the TextView. Adding a comparison to each would mean six copies of the threshold and of the new wording, and they would soon drift apart. I therefore move the two shared steps into a private function, showRemaining, which takes the label and the remaining milliseconds. Each branch keeps its own guard and its own way of finding the label, and then makes one call.

The guards have to stay in the branches because they really differ. EditSavePhotoActivity checks redPacket, SavePhotoActivity and TuringNewPreviewActivity go through a static getter, and the others read a getter or a field on the activity. Folding them into the shared function would bring the type switch back in a second place. It would also risk changing when a screen shows its label, which is not part of this work.

The obvious way to signal urgency is to change the label's text colour, but I decide against setTextColor. It changes the view itself, so the old colour would have to be remembered and put back. CountDownTimer.cancel() is final, so this class has no hook for restoring the colour if a screen cancels the timer at four seconds. A new timer on the same label would then start in the warning colour. Red would also be a guess, since I do not know what background each layout puts behind the label.

A span avoids that problem because the style belongs to the text and not to the view. I build a SpannableString, put a StyleSpan with Typeface.BOLD over its full length, and assign it. The next plain string assigned to the label replaces the text and the bold together. No state is kept in the timer, and nothing has to be undone in onFinish. If a cancelled timer is followed by a longer one, the first tick of the new timer shows the ordinary label again.

Bold alone would be weak, because a layout may already style the label as bold. The changed wording carries the message in that case, and the bold is extra emphasis. "红包即将结束：" is only one character longer than "红包倒计时：", so a label that fits today should probably still fit. The narrowest of the six layouts is still worth checking by eye, since bold glyphs can also be a little wider.

For the boundary I treat ten seconds as inclusive: a value above 10000 ms gets the ordinary text, and 10000 ms or less gets the ending text. CountDownTimer usually delivers ticks a few milliseconds below the round second, so the tick nominally at ten seconds may arrive as 9990 or so, and it falls on the ending side either way. A tick at 10001 still gets the ordinary text. A timer started with fewer than ten seconds shows the ending text from its first tick, which is correct because the statement is true from the start.

I keep the threshold as a private constant in the class and do not make it a constructor parameter. The task asks for one behaviour on all six screens, and a parameter would have to be repeated on every typed constructor with no caller that needs a different value. The constructors therefore keep their signatures, and the code that creates these timers does not have to change. The one-second interval passed to CountDownTimer stays as well.

In the SavePhotoActivity branch, the label is first looked up as a View for the visibility and then as a TextView for the text. I look it up once as a TextView. The second lookup already depends on that type, so the branch asks nothing new of the layout. The order stays visibility first and text second, as in the other branches. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform.

A test should call onTick directly with chosen values, without waiting for real time. On each of the six screens, with its guard satisfied, 65000 and 10001 should give the "红包倒计时：" text without a StyleSpan, while 10000 and 9000 should give "红包即将结束：" with a bold span over the full length. A further case should send 9000 and then 65000 to the same label and expect the plain text back, because that pins down the reason for using a span. Last, a screen whose guard fails should leave its label untouched at 9000, just as it does at 65000.

@@ -9,7 +9,11 @@
 package com.cymezo.idpicture.ui.activity.preview
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cymezo.idpicture.R
@@ -29,6 +33,14 @@
     millisInFuture: Long,
     private val owner: Activity
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        /**
+         * At or below this many remaining milliseconds the label says that the red packet is about
+         * to end.
+         */
+        private const val ENDING_SOON_MS = 10_000L
+    }
 
     /**
      * Because the primary constructor is private, these typed constructors are the only way in,
@@ -65,26 +77,19 @@
                 // For this screen the label is updated only while redPacket is set. It does not
                 // check redPacketCountdownTimer, the field that onFinish clears.
                 if (activity.redPacket != null) {
-                    activity.findViewById<TextView>(R.id.txtRedTime).run {
-                        visibility = View.VISIBLE
-                        text = "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
-                    }
+                    showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
                 }
             }
             is SavePhotoActivity -> {
                 // SavePhotoActivity exposes its timer only through static get and set helpers. A
                 // tick is ignored once that reference is null.
                 if (SavePhotoActivity.getRedPacketTimer(activity) != null) {
-                    activity.findViewById<View>(R.id.txtRedTime).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.txtRedTime).text = "红包倒计时：" +
-                            TimeUtils.getInstance().formatDuration(millisUntilFinished)
+                    showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
                 }
             }
             is TuringNewPreviewActivity -> {
                 if (TuringNewPreviewActivity.getRedPacketTimer(activity) != null) {
-                    activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.txtRedTime).text =
-                        "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
+                    showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
                 }
             }
             is CartoonSaveActivity -> {
@@ -93,15 +98,11 @@
                 if (activity.getRedPacketTimer() == null) {
                     return
                 }
-                activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txtRedTime).text =
-                    "红包倒计时：" + TimeUtils.getInstance().formatDuration(millisUntilFinished)
+                showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
             }
             is ChangeSavePhotoActivity -> {
                 if (activity.redPacketTimer != null) {
-                    val view = activity.findViewById<TextView>(R.id.txtRedTime)
-                    view.visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.txtRedTime).text = "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
+                    showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
                 }
             }
             else -> {
@@ -111,10 +112,39 @@
                 if (activity.redPacketTimer == null) {
                     return
                 }
-                activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txtRedTime).text = "红包倒计时：" + TimeUtils.getInstance().formatDuration(millisUntilFinished)
+                showRemaining(activity.findViewById<TextView>(R.id.txtRedTime), millisUntilFinished)
             }
         }
+    }
+
+    /**
+     * Shows [label] with the text for the remaining time. The caller has already checked that its
+     * screen still wants the countdown.
+     */
+    private fun showRemaining(label: TextView, millisUntilFinished: Long) {
+        label.visibility = View.VISIBLE
+        label.text = countdownText(millisUntilFinished)
+    }
+
+    /**
+     * Builds the label text for one tick. Up to [ENDING_SOON_MS] before the end it is the plain
+     * countdown. From then on the wording changes and the whole text is bold.
+     */
+    private fun countdownText(millisUntilFinished: Long): CharSequence {
+        val remaining = TimeUtils.getInstance().formatDuration(millisUntilFinished)
+        if (millisUntilFinished > ENDING_SOON_MS) {
+            return "红包倒计时：$remaining"
+        }
+        // The bold style is a span on the text, not a setting on the label, so the next plain text
+        // clears it even when this timer is cancelled before onFinish.
+        val endingText = SpannableString("红包即将结束：$remaining")
+        endingText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            endingText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return endingText
     }
 
     /**
